The thumb bar behaves like a free slider, not a switch. When the finger lifts, the thumb stays wherever it was let go, often halfway along the track. A tap does nothing. Nothing reports whether the switch is on or off, and code cannot set that state. A cancelled gesture also leaves the thumb stranded mid-track.

The control should act as a real two-position switch:
- A drag settles at the nearer end of the track on release.
- A tap flips the switch.
- A cancelled gesture settles cleanly.
- Callers can read and set the on/off state.
- Callers are told when the state changes, and whether the user or code changed it.

Today onTouchEvent knows three actions. ACTION_DOWN sets isDown and records previous_x. ACTION_MOVE while isDown adds the finger's offset to the LinearLayout left margin, clamps it between minLeftMargin and maxLeftMargin, notifies onThumbMoveListener and reapplies the params. ACTION_UP only clears isDown. Nothing happens to the margin on release, so the control keeps any position between the bounds. For something called a switch bar, that is the main gap. The thumb can be left at, say, 140 on a 0 to 300 track, and no state describes what that means.

Two smaller gaps come from the same cause.

A tap is consumed: DOWN and UP both return true, yet it changes nothing. Users expect a tap on a switch to toggle it.

ACTION_CANCEL is not handled at all. It falls through to the final return false. isDown stays true until the next press, and the thumb stays wherever the drag left it. dispatchTouchEvent already asks the parent not to intercept, so cancels are rare. They can still come from the system, and the switch should not end up half-way.

The state I want is a single boolean, on meaning the thumb rests at maxLeftMargin and off meaning it rests at minLeftMargin. I keep it in a field named switchOn, so the public getter can be isOn() without sharing a name with the field. Every path that ends a gesture funnels into one private method that takes the target state and a fromUser flag. That method stores the state and moves the thumb to the matching bound. It fires the new change listener only when the state actually differs from before. A public setOn(boolean) calls the same method with fromUser false, so programmatic and touch changes behave identically apart from that flag.

When the snap moves the thumb, I also notify onThumbMoveListener with the new margin, then call setLayoutParams, the same order the move branch uses. Anything that tracks the margin, such as a coloured track behind the thumb, would otherwise stop at the last dragged position while the thumb jumps to the end. If the margin already equals the target, I skip both the listener call and the relayout. I update the listener's javadoc to say it now also fires on these snaps.

Telling a tap from a drag needs a distance threshold. The obvious candidate, event.getX() relative to previous_x, does not work here. The view moves by each applied offset, so getX is relative to a moving origin. The existing comment on previous_x says exactly that. Instead I record event.getRawX() on press, which is in screen coordinates and does not shift with the thumb. On each move, if the raw distance from the press exceeds the platform touch slop, a hasDragged flag is set. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in a small init method that all three constructors call. That needs one new import.

I considered using the GestureDetector the class already builds in onSizeChanged, with onSingleTapUp for taps. I decided against it. mGestureDetector is only created after the first size change, and onTouchEvent never feeds events into it. Wiring it in would put a second source of truth for the press beside isDown and previous_x. The slop check is a few lines, reuses the same press and release branches, and has no ordering dependency on layout.

On release, if isDown was set, the method either snaps or toggles. After a drag, the target state comes from comparing the current margin to the middle of the track. I write the comparison as leftMargin * 2 >= minLeftMargin + maxLeftMargin, which stays in integers and avoids rounding the midpoint. Without a drag, the release is a tap and the state flips.

On cancel, I clear isDown and settle the thumb. After a drag it goes to the nearer end, the same as a release. Otherwise it returns to the end matching the current state. A cancel is never treated as a tap. The cancel branch returns true; previously the action fell through to false. The platform largely ignores the result for a cancel, but a caller inspecting it would see the difference.

Examples, with bounds 0 and 300 and the switch off:
- A drag that ends with the margin at 200: today the thumb stays at 200 and nothing reports a state. With the change, 400 >= 300, so the switch turns on. The margin becomes 300, onThumbMoveListener receives 300, and the change listener receives on true with fromUser true.
- A drag ending at 140: 280 is below 300, so the thumb snaps back to 0. The state stays off, and no change callback fires.
- A tap from off: today the thumb does not move. With the change it jumps to 300 and reports on.
- Exactly 150 counts as past the middle and turns on.

The defaults need care. Both bounds start at 0, so the middle is 0 and any drag settles as on. That is degenerate but harmless. A zero-length track pins the margin at 0 either way, and the margin does not move. A tap still flips the state.

setOn only moves the thumb when getLayoutParams() is a LinearLayout.LayoutParams. It checks with instanceof instead of casting, because setOn may run before the view is attached, when the params can be null. In that case the state and the change callback still happen, but the margin is untouched. It also reads the bounds at call time, so callers should set the bounds before setting the state. I say this in setOn's javadoc and leave the bound setters alone, so they keep their current behaviour of only storing values.

The private helper that reads the middle does cast directly. It is only reached when hasDragged is true, which means a move already performed the same cast successfully.

Callers notice three new things:
- The thumb snaps on release and on cancel.
- Taps toggle the switch.
- onThumbMoveListener fires once more when a snap moves the thumb.

The move branch itself, its clamping and its listener order stay as they are. The header comment needs updating to describe the release, tap and state behaviour. The comment about unconsumed actions stays accurate, because cancel gets its own branch before that return.

A test should cover these cases:
- A drag past and short of the midpoint snaps to 300 and 0 respectively, with one change callback only when the state flips.
- A press and release within the slop toggles the state.
- A cancel after a small movement restores the previous end without a change callback.
- setOn(true) on an attached view moves the margin to maxLeftMargin and reports fromUser false.
- setOn on a view without LinearLayout params changes only the state.

@@ -1,9 +1,11 @@
 /*
- * Makes a thumb the user drags sideways by changing its own left margin inside a LinearLayout. The
- * margin is clamped between bounds that the caller sets, and each new margin goes to a listener. A
- * press records the x position and arms dragging, moves add the finger's offset to the margin, and
- * release disarms it. dispatchTouchEvent asks the parent not to intercept, so a scrolling
- * container does not take over the drag.
+ * Makes a two-position switch whose thumb the user drags sideways by changing its own left margin
+ * inside a LinearLayout. The margin is clamped between bounds that the caller sets, and each new
+ * margin goes to a listener. A press records the x position and arms dragging, moves add the
+ * finger's offset to the margin, and release disarms it. On release or cancel a drag settles the
+ * thumb at the nearer bound, while a tap flips it to the other bound; the resulting on/off state
+ * goes to a second listener and can also be read and set from code. dispatchTouchEvent asks the
+ * parent not to intercept, so a scrolling container does not take over the drag.
  */
 package com.jalribex.teethcare.customviews;
 
@@ -13,6 +15,7 @@
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class ImageViewSwitchBar extends android.support.v7.widget.AppCompatImageView implements GestureDetector.OnGestureListener{
@@ -29,19 +32,41 @@
      * Move events count only between a press and a release.
      */
     boolean isDown = false;
+    /**
+     * Whether the switch is on. On means the thumb rests at maxLeftMargin, off at minLeftMargin.
+     */
+    boolean switchOn = false;
+    /**
+     * Raw x of the press, used to tell a tap from a drag. Raw coordinates do not shift with the
+     * thumb, unlike getX.
+     */
+    private float down_raw_x = 0;
+    /**
+     * Set once the finger has travelled further than the touch slop since the press.
+     */
+    boolean hasDragged = false;
+    int touchSlop;
 
     OnThumbMoveListener onThumbMoveListener;
+    OnSwitchChangeListener onSwitchChangeListener;
 
     public ImageViewSwitchBar(Context context) {
         super(context);
+        init(context);
     }
 
     public ImageViewSwitchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ImageViewSwitchBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,7 +87,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_UP){
                 //事件结束
+                boolean wasDown = isDown;
                 isDown =false;
+                if(wasDown){
+                    if(hasDragged){
+                        // A drag settles at whichever bound is nearer to where the thumb was let go.
+                        setOnInternal(isPastMiddle(), true);
+                    }
+                    else{
+                        // A press that never left the touch slop is a tap and flips the switch.
+                        setOnInternal(!switchOn, true);
+                    }
+                }
+                return true;
+        }
+        else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                // The gesture was taken away; settle the thumb without treating it as a tap.
+                boolean wasDown = isDown;
+                isDown =false;
+                if(wasDown){
+                    setOnInternal(hasDragged ? isPastMiddle() : switchOn, true);
+                }
                 return true;
         }
         else if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -72,10 +117,15 @@
                 // each applied offset, so the offset from the press point tracks the finger
                 // relative to the thumb.
                 previous_x= event.getX();
+                down_raw_x = event.getRawX();
+                hasDragged = false;
                 return true;
         }
         else if(event.getAction()==MotionEvent.ACTION_MOVE && isDown ){
                 //当移动事件时
+                if(Math.abs(event.getRawX() - down_raw_x) > touchSlop){
+                    hasDragged = true;
+                }
                 float delta_x = event.getX() - previous_x;
                 // The cast requires the parent to be a LinearLayout; other layout params throw
                 // ClassCastException here.
@@ -111,6 +161,55 @@
     }
 
     /**
+     * Whether the thumb's current left margin lies at or beyond the middle of its track. With
+     * bounds 0 and 300, a margin of 150 counts as past the middle and 149 does not.
+     */
+    private boolean isPastMiddle(){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        return layoutParams.leftMargin * 2 >= minLeftMargin + maxLeftMargin;
+    }
+
+    /**
+     * Stores the state, moves the thumb to the matching bound and reports a change of state.
+     * @param on the new state
+     * @param fromUser whether the change comes from a touch
+     */
+    private void setOnInternal(boolean on, boolean fromUser){
+        boolean changed = on != switchOn;
+        switchOn = on;
+        if(getLayoutParams() instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            int target = on ? maxLeftMargin : minLeftMargin;
+            if(layoutParams.leftMargin != target){
+                layoutParams.leftMargin = target;
+                if(onThumbMoveListener!=null){
+                    onThumbMoveListener.onThumbMoved(target);
+                }
+                setLayoutParams(layoutParams);
+            }
+        }
+        if(changed && onSwitchChangeListener!=null){
+            onSwitchChangeListener.onSwitchChanged(on, fromUser);
+        }
+    }
+
+    /**
+     * 设置开关状态。The bounds are read when this is called, so set them first. The thumb only
+     * moves once the view has LinearLayout params; before that only the state changes.
+     * @param on true to put the thumb at maxLeftMargin, false for minLeftMargin
+     */
+    public void setOn(boolean on){
+        setOnInternal(on, false);
+    }
+
+    /**
+     * @return true when the switch is on, meaning the thumb rests at maxLeftMargin
+     */
+    public boolean isOn(){
+        return switchOn;
+    }
+
+    /**
      * 设置最小左边距。
      * @param minLeftMargin
      */
@@ -135,7 +234,8 @@
     }
 
     /**
-     * Receives the thumb's clamped left margin in pixels after each move.
+     * Receives the thumb's clamped left margin in pixels after each move, including the snap to a
+     * bound when a gesture ends or the state is set.
      */
     public interface OnThumbMoveListener{
         void onThumbMoved(int leftMargin);
@@ -146,6 +246,17 @@
     }
 
     /**
+     * Receives the new state whenever the switch turns on or off, with whether a touch caused it.
+     */
+    public interface OnSwitchChangeListener{
+        void onSwitchChanged(boolean on, boolean fromUser);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener _onSwitchChangeListener){
+        this.onSwitchChangeListener=_onSwitchChangeListener;
+    }
+
+    /**
      * These gesture callbacks fulfil the OnGestureListener interface; dragging is handled in
      * onTouchEvent.
      */
